When a goal requirement in the JSON stream is malformed, the parse error does not say that a goal requirement was being read or which field was involved, so bad payloads are hard to trace. Worse, if the input runs out or the parser is not inside the object, parsing keeps looping instead of failing. Both cases should fail promptly with a parse error that gives the context.

Today parse loops until nextToken returns END_OBJECT, takes the current name, moves to the value and lets the getters read it. Nothing in that loop adds context to a failure. If a getter rejects a value, the exception that leaves parse is the one Jackson built, which knows a location and a token but not that a goal requirement was being filled. CompletedGoal reads a whole array of these through FACTORY, so an anonymous error there leaves a lot of guessing.

The loop condition has a second gap. It compares only against END_OBJECT, and nextToken returns null once a parser has nothing left. Null is not END_OBJECT, so the body runs again with no useful name, and again after that. A text parser normally complains itself when an object is left open, but a closed parser, or one that was never on START_OBJECT, can end up here. The comment above the loop states that each token is a field name, yet nothing enforces it. I want to check for FIELD_NAME rather than only for null, because a misplaced parser that still has tokens would otherwise read names and values out of step.

For the context, I keep parse as the public entry point and move its loop into a private parseFields, with a catch around that single call. Wrapping each getter would repeat the same handling for every key, and a list of numeric keys checked up front would have to be kept in step with the branches. Catching JsonProcessingException leaves plain I/O failures, such as a dropped connection, untouched, since those say nothing about the content. The rethrown JsonParseException keeps the location and has the first exception as its cause. It is still an IOException, so the signature holds, but a narrower Jackson subtype now arrives as the cause. A handler that catches such a subtype would notice; I think that is unlikely, but it should be checked.

Take an object whose job_group is the string "twelve". If the getter refuses it, the present error carries only Jackson's text; the new one starts with "Failed to parse GoalRequirement near field job_group: " and then gives that same text. For a parser that is already exhausted, nextToken gives null: the present condition is true and the loop goes on, while the new check raises "Expected a field name but found end of input" with the same kind of prefix. An empty object still ends at once, because END_OBJECT is tested first.

The message says "near" on purpose. A syntax error in the next key can leave the previous name current, and inside a nested array there may be no name, so the text shows null. Tests should pin the field name, the cause and the location for a bad value, a prompt failure on an exhausted parser, and normal parsing of a valid and an empty object. GuildGoalRequirement has its own parse; whether it goes through this one still has to be checked, but the signature it overrides stays the same.

@@ -9,7 +9,9 @@
 package jp.talveren.rpgplus.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -132,11 +134,35 @@
     
     @Override
     public void parse(JsonParser parser) throws IOException {
+        try {
+            parseFields(parser);
+        } catch (JsonProcessingException e) {
+            // "near", because a syntax error in the next key is raised while the previous field
+            // name is still current. The name is null outside any field.
+            throw new JsonParseException("Failed to parse " + TAG + " near field "
+                    + parser.getCurrentName() + ": " + e.getOriginalMessage(),
+                    e.getLocation(), e);
+        }
+    }
+
+    /**
+     * Reads the fields of one object into this instance. Problems with the JSON content are
+     * reported without context here; parse adds the class and field name.
+     */
+    private void parseFields(JsonParser parser) throws IOException {
         String fieldName;
+        JsonToken token;
 
         // Expects the parser to sit on the object's START_OBJECT, so each call to nextToken here
         // lands on a field name; the loop ends at this object's own END_OBJECT.
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            // nextToken returns null once the input is exhausted, so without this check the loop
+            // would never end.
+            if (token != JsonToken.FIELD_NAME) {
+                throw new JsonParseException("Expected a field name but found "
+                        + (token == null ? "end of input" : token.name()),
+                        parser.getCurrentLocation());
+            }
             fieldName = parser.getCurrentName();
             // Moves from the field name to its value so the getters below read the value.
             parser.nextToken();
